Code that lists nation types can only get them as a map that ignores their sort order, although factions are created in that order. Offer the loaded nation types in faction creation order too, so listings match without each caller repeating the sort.

Today the sort order matters in only one place. createNationTypes streams the entries, sorts them by getSortOrder and constructs a Faction2 for each, but the sorted list is used up on the spot. The only access to the loaded entries offered to other code here is getNationTypes, an unmodifiable view of the nationTypes map, and nothing in that method applies the sort order. A caller that wants to show nations in the same sequence as the factions has to know about getSortOrder and sort again.

I want one definition of the order, so the sort moves into a private static helper, sortByOrder, used both by createNationTypes and by a new public getSortedNationTypes. Sorting inside getNationTypes instead would alter the iteration order its callers get now, and a keyed live view is still useful for lookups. The helper keeps streaming entrySet with the same comparator and only then maps to the values, so factions are constructed in the same order as before, including entries that share a sort order.

Take three entries arriving as A with 30, B with 10 and C with 20. The present code constructs B, C, A, while the map view probably iterates A, B, C, since it presumably keeps arrival order. With the change, construction is still B, C, A, and getSortedNationTypes returns B, C, A as well. With no entries loaded it returns an empty list.

Two properties need stating in a comment. The list is an unmodifiable snapshot, so a caller holding it across a reload keeps the old entries, unlike the map view. It also reads the instance field, which loadAll does not fill; Faction2 calls loadAll with no arguments, and that call needs no adjustment. A test should pin the B, C, A result, agreement with the faction order when two sort orders are equal, and that a list taken earlier does not move after a reload.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -55,6 +56,21 @@
         return Collections.unmodifiableMap(this.nationTypes);
     }
 
+    @NotNull
+    public List<NationTypeData> getSortedNationTypes() {
+        // An unmodifiable snapshot in faction creation order. Like the map, it reflects reloads
+        // only, since loadAll does not fill the field.
+        return sortByOrder(this.nationTypes);
+    }
+
+    @NotNull
+    private static List<NationTypeData> sortByOrder(@NotNull Map<ResourceLocation, NationTypeData> map) {
+        return map.entrySet().stream()
+            .sorted(Comparator.comparingInt(sortEntry -> sortEntry.getValue().getSortOrder()))
+            .map(Map.Entry::getValue)
+            .toList();
+    }
+
     protected void applyMap(@NotNull Map<ResourceLocation, NationTypeData> map, @NotNull ResourceManager manager, @NotNull ProfilerFiller profiler) {
         this.nationTypes.clear();
         this.nationTypes.putAll(map);
@@ -63,11 +79,8 @@
 
     private static void createNationTypes(@NotNull Map<ResourceLocation, NationTypeData> map) {
         Faction2.clearRegistry();
-        map.entrySet().stream()
-            .sorted(Comparator.comparingInt(sortEntry -> sortEntry.getValue().getSortOrder()))
-            .toList()
-            .forEach(entry -> {
-                NationTypeData data = entry.getValue();
+        sortByOrder(map)
+            .forEach(data -> {
                 // Four sounds are fetched by index 0 to 3 and passed to the constructor in that
                 // order. The constructed object is not stored here.
                 new Faction2(data.getName(), data.getDisplayName(), data.getUnlockIds(), data.getItemIds(), data.getNames(), data.getSound(0), data.getSound(1), data.getSound(2), data.getSound(3), data.getItems(), data.getItemSets());
